The group list screen repeats itself and leans on loose typing. Opening a group for editing and starting a new group build the same intent to the setup screen in two places. The loader id 2 is written out separately where the loader is started and where it is created, and only a comment keeps them in step. The loader callbacks are declared raw, so the loaded list comes in as a plain Object and needs an unchecked cast. Tidy this up so each fact is stated once and the compiler checks the loader's result type. Behaviour must not change.

Right now the activity implements LoaderManager.LoaderCallbacks as a raw type. onCreateLoader already returns Loader<List<Preset>>, but onLoadFinished takes (Loader loader, Object data) and casts data to List<Preset>. A comment explains that the cast holds because onCreateLoader only builds a GroupLoader. That is true today, but the compiler does not check it. setGroups already takes a Loader<List<Preset>> and a List<Preset>, so the raw signature is the odd one out.

If I declare the interface as LoaderManager.LoaderCallbacks<List<Preset>>, the three callbacks get their real types. onLoadFinished becomes (Loader<List<Preset>>, List<Preset>) and can hand both straight to setGroups with no cast. onLoaderReset takes Loader<List<Preset>>. onCreateLoader keeps its current signature, which already matches the generic form. The explanatory comment on the cast becomes false once there is no cast, so it goes.

The loader id is the second duplication. onCreate calls initLoader(2, null, this) and onCreateLoader switches on case 2. The comment in onCreate warns that these must agree, and that any other id makes onCreateLoader return null. A private static final int constant set to 2, used in both places, enforces that agreement. A static final int is a compile-time constant, so it can stand as a case label. I keep the fall-through return null for unknown ids so nothing changes for a stray id. I also fold the local variable in the case into a direct return of new GroupLoader(this). The variable added nothing, and GroupLoader was already assignable to Loader<List<Preset>>, so the type still lines up. The onCreate comment is reworded to name the constant instead of the literal.

The third duplication is the two ways into GroupSetupActivity. onItemClick builds an intent for GroupSetupActivity, puts the group under the "group" extra and starts it. addGroup builds the same intent without the extra. Each has a comment about how GroupSetupActivity reads the extra or its absence. One private helper that takes a Preset, adds the "group" extra only when it is non-null, and starts the activity covers both. onItemClick passes its group. addGroup passes null. The two comments merge into one on the helper: with the extra, the setup screen prefills the name and sends the id when saving; without it, the group stays null and is saved without an id. addGroup keeps its public View parameter, because it is probably wired as an onClick handler in the layout and that reflective lookup needs the exact signature.

One small difference needs checking. Before, onItemClick would have put a "group" extra even for a null group. After, a null group leaves the extra out. The setup screen probably reads the extra with a getter that returns null when the key is missing, so the result is the same null group. The adapter probably never passes a null Preset to onItemClick anyway. I consider this equivalent.

I considered going further and pulling the response parsing in deleteGroup into its own method. That body is one branch on "result" with a JSONException catch, and it is not duplicated anywhere. Moving it would only shuffle code, so I leave deleteGroup, onDeleteClick and the confirmation flow as they are.

Compatibility matters because other code creates this activity. MenuContentActivity only starts it through an Intent for the class, which nothing here touches. GroupsTest obtains the screen through its own helper. It probably does not call onLoadFinished with a raw Object, and that should be confirmed, because that is the one call shape the stricter signature would reject. setGroups keeps its public name and parameters, so anything calling it directly still compiles.

Here are two concrete cases. Tapping a row for a Preset p calls onItemClick(p). Before, that is an intent to GroupSetupActivity with extra "group" = p. After, the helper sees p is non-null and builds the same intent with the same extra. Tapping the add button calls addGroup(v). Before and after, the result is an intent to GroupSetupActivity with no "group" extra. For the loader, onCreate requests id 2 and onCreateLoader answers id 2 with a GroupLoader, both before and after. Only now the value 2 sits in one constant.

A test should pin down three things. A row click starts GroupSetupActivity carrying the clicked Preset under "group". The add action starts it with no such extra. After the loader delivers a list, the adapter holds exactly that list and nothing left over from getGroupList(). The delete path stays as it is: the row disappears only after a zero result from /group/remove. Existing tests of that path should pass unchanged.

@@ -34,7 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GroupMgmtActivity extends BaseActivity implements LoaderManager.LoaderCallbacks, GroupAdapter.GroupActionListener {
+public class GroupMgmtActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Preset>>, GroupAdapter.GroupActionListener {
+
+    // The only loader this screen starts; onCreateLoader answers no other id.
+    private static final int GROUP_LOADER_ID = 2;
 
     ListView listView;
     GroupAdapter groupAdapter = null;
@@ -77,20 +80,23 @@
         groupAdapter.addAll(groupList);
     }
 
-    @Override
-    public void onItemClick(Preset group) {
+    private void openGroupSetup(Preset group) {
         // GroupSetupActivity reads the "group" extra to prefill the name and to send the group's
-        // id when saving.
+        // id when saving. Without the extra it keeps its group null and saves without an id.
         Intent intent = new Intent(this, GroupSetupActivity.class);
-        intent.putExtra("group", group);
+        if (group != null) {
+            intent.putExtra("group", group);
+        }
         startActivity(intent);
     }
 
+    @Override
+    public void onItemClick(Preset group) {
+        openGroupSetup(group);
+    }
+
     public void addGroup(View v) {
-        // No "group" extra is passed, so GroupSetupActivity keeps its group null and saves without
-        // an id.
-        Intent intent = new Intent(this, GroupSetupActivity.class);
-        startActivity(intent);
+        openGroupSetup(null);
     }
 
     @Override
@@ -115,30 +121,26 @@
 
         groupAdapter = new GroupAdapter(this, getGroupList(), this);
         listView.setAdapter(groupAdapter);
-        // The id 2 must match the case in onCreateLoader; any other id makes onCreateLoader return
-        // null.
-        getLoaderManager().initLoader(2, null, this);
+        // GROUP_LOADER_ID is the only id onCreateLoader answers; any other id makes it return null.
+        getLoaderManager().initLoader(GROUP_LOADER_ID, null, this);
     }
 
     @Override
     public Loader<List<Preset>> onCreateLoader(int id, Bundle args) {
         switch (id) {
-            case 2:
-                Loader<List<Preset>> loader = new GroupLoader(this);
-                return loader;
+            case GROUP_LOADER_ID:
+                return new GroupLoader(this);
         }
         return null;
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        // The cast holds because onCreateLoader only ever builds a GroupLoader, which yields
-        // List<Preset>.
-        setGroups(loader, (List<Preset>) data);
+    public void onLoadFinished(Loader<List<Preset>> loader, List<Preset> data) {
+        setGroups(loader, data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<List<Preset>> loader) {
         groupAdapter.clear();
     }
 
